Reading a setting in AppConfigUtil involves two separate unchecked casts, each with its own warning suppression, and the generic read casts a value that get has already cast. Please simplify this so that the unchecked conversion is made and explained only once, and bring the comments into line. Every existing getter must keep its name, Java-visible name, type and result.

Today get calls SharedPreferencesHelper.getAny(key, def) and casts the result to V. The generic value calls get and casts that result again, this time to T. Both functions therefore carry @Suppress("UNCHECKED_CAST"), although only one preference is read. The cast to V does nothing useful on the generic path, because the caller has asked for T and V is erased anyway. The comment about erasure sits on get only, so the second suppression has no explanation, and neither does the @JvmName next to it.

I want one private generic function, read, that calls getAny and makes the cast. Both get and the generic value then return read() directly, and each lets its declared return type supply the type argument. The plain value and getValue keep delegating to get, so they need no change. The suppression moves to read together with the erasure comment, which now speaks of T instead of V. The comment at the top of the file says that get does the reading and casting, so it has to be reworded as well.

The code itself suggests another route: let the generic value do the reading and have get call it. That needs no new function, but it sets a trap. Inside get, a call to value() without a type argument would resolve to the plain overload, and that overload calls get, so the two would recurse without end. A private function with its own name avoids this. Removing some of the overlapping getters would be shorter still, but callers use several of them: PauseDialog calls value(), ConfigLoader calls get(), and EnergyManager calls getValue<Int>(). They all have to stay. The JVM name valueAs stays too, because both forms of value erase to the same signature, and I add a comment that says so.

Take TALENTS_SKILL2, whose default is 0, and suppose getAny returns 2. At present get() gives 2 after one cast, and value<Int>() gives 2 after a cast to V and another to T. Afterwards both give 2 after the single cast in read. Now suppose a caller asks the same handle for value<String>(). At present neither erased cast checks anything, so the Int leaves the function and a ClassCastException appears where the caller uses it as a String. The new code behaves the same way, since the cast in read is just as unchecked. A null result also passes through as before, because T has no non-null bound.

A test should pin down that get(), value(), getValue() and value<Int>() agree on one handle, both when a value is stored and when the default applies. It should also check that a mismatched type argument fails at the caller and not inside the getter. Such a test probably needs an Android context behind SharedPreferencesHelper, which still has to be checked. Calling valueAs from Java would confirm that the JVM name is unchanged.

@@ -1,9 +1,8 @@
 /*
- * Each constant is a typed handle made of a key and its default. get reads
- * SharedPreferencesHelper.getAny with that default and casts the result to V. value and getValue
- * return the same thing. The generic forms cast to whatever T the caller asks for, and the cast is
- * unchecked, so a mismatch surfaces only where the caller uses the value. All four setters go
- * through set.
+ * Each constant is a typed handle made of a key and its default. read calls
+ * SharedPreferencesHelper.getAny with that default and makes the only cast, to the type its caller
+ * asks for: V for get, value and getValue, and any T for the generic forms. The cast is unchecked,
+ * so a mismatch surfaces only where the caller uses the value. All four setters go through set.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -65,16 +64,22 @@
     }
 
     /**
-     * Unchecked because of erasure: V is only known to the caller.
+     * The one place that reads and casts. Unchecked because of erasure: T is only known to the
+     * caller.
      */
     @Suppress("UNCHECKED_CAST")
-    fun get(): V = SharedPreferencesHelper.getAny(key, def) as V
+    private fun <T> read(): T = SharedPreferencesHelper.getAny(key, def) as T
+
+    fun get(): V = read()
 
     fun value(): V = get()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Named valueAs on the JVM, where it would otherwise clash with value(): both erase to the
+     * same signature.
+     */
     @JvmName("valueAs")
-    fun <T> value(): T = get() as T
+    fun <T> value(): T = read()
 
     fun getValue(): V = get()
 
